An outgoing text message keeps its text, its all-vehicles flag and its two destination lists as independent values, and nothing says whether together they make a message worth sending. Each caller has to work that out from four values, and a UI control has no single value to bind to.

Let the message model answer whether it has a destination, and whether it is ready to send: a text that is not blank and at least one destination. Readiness should also be observable, so a composer can enable its send action. Existing accessors, defaults and stored lists must behave as they do now.

The model describes itself as a holder of independent values: the header says outright that it does not enforce a single destination mode and that sentToAllVehicle and the two lists are set independently. That is a reasonable design, but it leaves a gap. Whether the message can go anywhere is a fact about three of those values together, and whether it is worth sending adds the text as a fourth. Today the class offers each value separately and no combined answer.

The rule is small, yet it is easy to get slightly wrong when it is repeated. A caller that looks only at the vehicle list misses a message addressed to groups, and one that looks only at the lists misses a message for all vehicles. The composer control already reads the flag and walks both lists when it builds messages, so the knowledge of how the three combine sits outside the model. I want the rule stated once, next to the data it depends on.

I start with two plain questions. hasDestination() is true when the flag is set or either list holds at least one element. isReadyToSend() is true when the text holds something besides whitespace and hasDestination() is true. Both work from the current state on every call, so code that checks right before sending gets an exact answer whatever happened to the lists in between.

Take a message with the text "Return to depot", the flag false and both lists empty, which is how the list properties start. At present the caller gets four separate values and has to notice for itself that nobody would receive the text. With the new methods hasDestination() and isReadyToSend() both return false. After setDestinationVehicles is called with a list of one vehicle, both return true, and the group list can stay empty.

A second input shows the text half of the rule. With the text set to three spaces and the flag set to true, hasDestination() returns true, because all vehicles is a destination by itself, but isReadyToSend() returns false. I trim only for the comparison. The stored text keeps its spaces, so a text area bound to textMessageProperty() never sees its content altered while someone is typing.

The class exists to serve UI bindings as well as ordinary code, so a plain method is only half of the feature. I add a BooleanBinding that depends on the text, the flag and both list properties and computes its value through isReadyToSend(), which keeps one rule rather than two. A binding suits this better than a writable property with a setter: readiness is a consequence of the other values, and nobody should be able to set it to something they contradict. It also has to be initialised after the properties it observes, so it belongs below the two list fields.

The awkward part is the lists. They are ordinary List objects inside an ObjectProperty, so adding or clearing elements in place notifies nobody. I could wrap them in observable lists, but then the getter would hand back a different object from the one the setter received, and the setter's comment promises that the given reference is stored. Turning the fields into list properties would change the accessor types that callers compile against. I keep the storage as it is and state the limit in the comment on the binding accessor.

One variant of that limit deserves more than a comment. The controller hands the model's own lists to its drop-down and later sets the drop-down's selection back on the model, so the list coming back is possibly the very same object, now with more elements. An object property compares references on set and stays silent when the reference is unchanged. With the text "Return to depot", an observed readiness of false and a vehicle added in place, calling setDestinationVehicles with the same list would leave the binding at false. So both list setters also invalidate the binding after storing the value, and it then recomputes to true.

The extra invalidation costs little. If the binding is already invalid, the call does nothing. If a change listener has already pulled a fresh value, the second pass computes the same boolean and no change event follows; an invalidation listener may be told twice, which is harmless. Setting the same reference directly through the property object still does not refresh the binding, but the next change of the text or the flag does.

The composer control also resets a message in place: it sets the text to an empty string and clears both lists. The clearing is silent, but the empty text alone already makes readiness false, and the next typed character makes the binding recompute against the now empty lists. So the ordinary reset works without any change in that caller. Only a caller that adds to or clears a list in place and leaves the other values alone sees an old observed value, and isReadyToSend() remains correct even there.

Null needs a decision, because the setters accept it today and store it without complaint. If the rule threw on a null list, a call to setDestinationVehicles(null) could start failing inside a listener as soon as something observes readiness. I treat a null list as no destination and a null text as no text. This adds no new guard to the setters; it only means that the new questions have an answer for every state the model can already hold. The getters still return exactly what was stored.

A test should pin down the combinations: each of the three destinations sufficient on its own, none of them giving false, and blank or null text giving false even with the flag set. It should attach a change listener to the binding and check that it follows the text, the flag and a replaced list, and that setting the same, since grown, list again turns it true. One more case should confirm that getDestinationVehicles() still returns the same reference that was passed in. The send button itself is probably best bound in the controller as a later step, so I leave callers alone here.

@@ -3,7 +3,8 @@
  * whether it goes to all vehicles, and lists of destination vehicles and vehicle groups. Each
  * value has a property accessor for binding plus a plain getter and setter over the same property,
  * so UI bindings and ordinary code share one state. The class does not enforce a single
- * destination mode; sentToAllVehicle and the two lists are set independently.
+ * destination mode; sentToAllVehicle and the two lists are set independently. Whether the message
+ * is ready to send is derived from these values, so it can be read and observed but not set.
  */
 package com.caltelix.textmessaging.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -57,6 +59,25 @@
     
     private final ObjectProperty<List<VehicleGroupOut>> destinationVehicleGroups = 
             new SimpleObjectProperty<List<VehicleGroupOut>>(this, "destinationVehicleGroups", new ArrayList<VehicleGroupOut>());
+
+    /**
+     * Derived from the text and the three destination values. It is declared after them because
+     * it starts observing them as soon as it is created.
+     */
+    private final BooleanBinding readyToSend = 
+            new BooleanBinding()
+            {
+                {
+                    super.bind(textMessage, sentToAllVehicle, 
+                            destinationVehicles, destinationVehicleGroups);
+                }
+
+                @Override
+                protected boolean computeValue()
+                {
+                    return isReadyToSend();
+                }
+            };
     
     
     /**
@@ -126,11 +147,13 @@
     
     /**
      * The property stores the given list reference, so later changes to the passed list show
-     * through here.
+     * through here. Setting the same list again fires no property change, so readyToSend is
+     * invalidated explicitly to pick up elements added or removed in the meantime.
      */
     public final void setDestinationVehicles(List<VehicleOut> vehicles)
     {
         destinationVehicles.set(vehicles);
+        readyToSend.invalidate();
     }    
 
     public ObjectProperty<List<VehicleGroupOut>> destinationVehicleGroups()
@@ -147,8 +170,45 @@
     public void setDestinationVehicleGroups(List<VehicleGroupOut> groups)
     {
         destinationVehicleGroups.set(groups);
+        readyToSend.invalidate();
     }    
     
+
+    /**
+     * True if the message goes to all vehicles, or if at least one vehicle or vehicle group is
+     * selected. A list that was set to null counts as empty.
+     */
+    public boolean hasDestination()
+    {
+        return isSentToAllVehicle() 
+                || hasElements(getDestinationVehicles()) 
+                || hasElements(getDestinationVehicleGroups());
+    }
+
+    /**
+     * True if the text is not blank and there is a destination. The answer is worked out from the
+     * current values on every call, so it also reflects changes made inside the lists.
+     */
+    public boolean isReadyToSend()
+    {
+        String text = getTextMessage();
+        return text != null && !text.trim().isEmpty() && hasDestination();
+    }
+
+    /**
+     * Observable form of isReadyToSend, for binding. It follows the text, the all vehicles flag
+     * and the setting of either list; adding or removing elements inside a list is only noticed
+     * at the next such change.
+     */
+    public BooleanBinding readyToSendProperty()
+    {
+        return readyToSend;
+    }
+
+    private static boolean hasElements(List<?> destinations)
+    {
+        return destinations != null && !destinations.isEmpty();
+    }
 
     @Override
     public String toString()
